The click wiring of the options screen is hard to read and change. Each of its twenty-one views has its own private bind method, written in two different styles, while onCreate lists only the method names. To learn which view gets which listener you have to jump around the class. We want to see every view and its listener together where the screen is set up. The pairs, their order and the toasts between them must stay as they are. If the layout lacks one of the views, opening the screen should still fail with a NullPointerException, but its message should name the missing view.

The screen attaches a click listener to twenty-one views, and each one costs a private method of its own. Every one of those methods does the same two things: it calls findViewById with one id and then calls setOnClickListener with one new listener. The only parts that differ are the id and the listener class, and those are exactly the parts that onCreate does not show.

The cost appears as soon as someone has a question about the wiring. In onCreate I read bindKnobButton() and learn nothing about the view it touches. I have to find the method to see that it looks up R.id.gsqj and attaches OptionsActivityKnobOnClickListener. Ids such as gsqj, vcr and vch do not hint at their listener, so the pairing is the one fact worth reading, and it sits away from the place where the screen is assembled.

The methods have also drifted into two dialects. The first group declares a final local called bindTarget and puts its brace on the signature line. The options_ group calls the local tar_view, puts the brace on its own line and repeats the comment "bind click-listener to view" in every method. Nothing in the behaviour explains the difference, yet a reader has to compare the bodies to be sure of that, and whoever adds a control has to pick a style to copy.

I want one private method, bindClick, which takes a view id and a View.OnClickListener, and I want onCreate to call it once per view. The call for the knob then reads bindClick(R.id.gsqj, new OptionsActivityKnobOnClickListener()), and the pair is visible where the screen is built. A new control becomes one line, and a wrong pairing shows up in that line.

I did consider a table: an array of ids next to an array of listeners, with a loop over both. It is shorter on paper, but two parallel arrays can slip out of step. The toasts are a bigger objection. showChainedMessage() runs between the marker bind and the avatar bind, and showLongNoticeOnStart() and showToastOnStart() sit inside the second block. A loop would have to be cut into pieces around them or would move them. Plain calls leave each toast where it is.

Making the activity itself the listener and switching on the view id would be another route, but the listener classes exist already and hold the click behaviour. Pulling that behaviour into this class would be a different and much riskier job. I keep constructing the same classes with the same empty argument lists, one new instance per bind.

Folding the methods together has one side effect that I do not want to ignore. Today, when the inflated layout lacks an id, findViewById returns null and the setOnClickListener call throws a NullPointerException. The exception text probably describes only the call on a null reference, but the stack trace contains the bind method's name, and that name is the clue to which view is missing. Once every bind runs through the same method, that clue shrinks to a line number in onCreate.

So bindClick checks the lookup result and throws the NullPointerException itself, with a message that contains the resource entry name of the id. I keep the exception type deliberately. A missing view is a mismatch between layout and code, and the screen already fails on it; quietly skipping the bind would leave a dead control on screen, which is harder to notice. getResources().getResourceEntryName is an ordinary platform call on the activity and turns the integer id into the name that a developer searches for.

Take the knob as an example. With gsqj present in the layout, the present code finds the view and attaches a new OptionsActivityKnobOnClickListener, and the new call does precisely that too. With gsqj absent, the present code throws a NullPointerException from bindKnobButton and its text does not give the id. The new code throws a NullPointerException whose message is "No view with id gsqj in the options layout".

The same holds for the second group. If options_left_button is missing, today's failure comes from the tar_view.setOnClickListener line in bindLeftListener. Afterwards the message reads "No view with id options_left_button in the options layout". In both versions the collapse-top and collapse-bottom binds have already run by then, because the order of the calls does not move.

One small ordering detail does change. The listener is now an argument, so it is constructed before the lookup, whereas today the lookup comes first. This could matter only if a listener's constructor had side effects, which is improbable for classes that take no arguments and are created right at the bind, though it is worth a quick check. For a layout that contains all the ids, the screen ends up wired the same way.

bindClick can stay private, as the methods it replaces are. Nothing outside the class can call those, so dropping them breaks no caller. The call has to come after setContentView, just as the old ones did, and I state that in the method's comment because it is now the single place where the rule applies. The type View.OnClickListener needs no new import, since View is already used for the lookups.

The comment at the top of the file needs attention as well. It refers to the thirteen listeners bound by the ...Button methods and says that every bind method looks its view up by id. Neither phrase fits once those methods are gone, so it should speak of the first block in onCreate and of bindClick. The facts it records, that those listeners only change the visibility of the clicked view and that everything depends on setContentView, remain worth keeping. The comments in onCreate about the toasts and the second block still hold as written.

A test should pin the pairing, because a swapped id or listener is the realistic mistake in a change like this and the compiler will not catch it. It would open the screen and check, for each of the twenty-one ids, that the attached listener is an instance of the expected class. A second case would inflate a layout without one of the views and expect a NullPointerException whose message contains that view's entry name. A third could check that the three toasts still appear in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs an options screen: in onCreate it sets its layout, attaches click listeners to twenty-one
  * views in two blocks, and queues three short toasts, each reached through private relay methods.
- * The thirteen listeners bound by the ...Button methods only set the clicked view to VISIBLE,
- * INVISIBLE or GONE and touch no other view. Every bind method looks its view up by id, so all of
- * them depend on setContentView having run first. The four public load and init methods each build
+ * The thirteen listeners bound in the first block of onCreate only set the clicked view to VISIBLE,
+ * INVISIBLE or GONE and touch no other view. Every bind goes through bindClick, which looks its
+ * view up by id, so all of them depend on setContentView having run first.
+ * The four public load and init methods each build
  * a new helper and store it in a private field; three of them then call one getter and drop its
  * result, and onCreate calls none of them.
  */
@@ -28,61 +29,18 @@
      */
     private LoggerHelper listModel;
 
-    private void bindGaugeButton() {
-        // If the inflated layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException; all bind methods in this class share this rule.
-        final View bindTarget = findViewById(R.id.cgonh);
-        bindTarget.setOnClickListener(new OptionsActivityGaugeOnClickListener());
-    }
-
-    private void bindKnobButton() {
-        final View bindTarget = findViewById(R.id.gsqj);
-        bindTarget.setOnClickListener(new OptionsActivityKnobOnClickListener());
-    }
-
-    private void bindImageButton() {
-        final View bindTarget = findViewById(R.id.gakfsysv);
-        bindTarget.setOnClickListener(new OptionsActivityImageOnClickListener());
-    }
-
-    private void bindCaptionButton() {
-        final View bindTarget = findViewById(R.id.bchasdbzx);
-        bindTarget.setOnClickListener(new OptionsActivityCaptionOnClickListener());
-    }
-
-    private void bindFieldButton() {
-        final View bindTarget = findViewById(R.id.bxcwyzwao);
-        bindTarget.setOnClickListener(new OptionsActivityFieldOnClickListener());
-    }
-
-    private void bindThumbButton() {
-        final View bindTarget = findViewById(R.id.vcr);
-        bindTarget.setOnClickListener(new OptionsActivityThumbOnClickListener());
-    }
-
-    private void bindLegendButton() {
-        final View bindTarget = findViewById(R.id.kizturi);
-        bindTarget.setOnClickListener(new OptionsActivityLegendOnClickListener());
-    }
-
-    private void bindToggleButton() {
-        final View bindTarget = findViewById(R.id.vch);
-        bindTarget.setOnClickListener(new OptionsActivityToggleOnClickListener());
-    }
-
-    private void bindAvatarButton() {
-        final View bindTarget = findViewById(R.id.apmxam);
-        bindTarget.setOnClickListener(new OptionsActivityAvatarOnClickListener());
-    }
-
-    private void bindMarkerButton() {
-        final View bindTarget = findViewById(R.id.mihjqy);
-        bindTarget.setOnClickListener(new OptionsActivityMarkerOnClickListener());
-    }
-
-    private void bindHintButton() {
-        final View bindTarget = findViewById(R.id.fhdtyzfb);
-        bindTarget.setOnClickListener(new OptionsActivityHintOnClickListener());
+    /**
+     * Attaches a click listener to one view of the layout; call it only after setContentView.
+     * If the inflated layout lacks the id, this fails with a NullPointerException that names it.
+     */
+    private void bindClick(final int viewId, final View.OnClickListener listener) {
+        final View bindTarget = findViewById(viewId);
+        if (bindTarget == null) {
+            // Every bind runs through here, so the message has to say which view is missing.
+            throw new NullPointerException("No view with id "
+                    + getResources().getResourceEntryName(viewId) + " in the options layout");
+        }
+        bindTarget.setOnClickListener(listener);
     }
 
     private void showLongToast() {
@@ -94,16 +52,6 @@
         toast.show();
     }
 
-    private void bindSliderButton() {
-        final View bindTarget = findViewById(R.id.prhblkspt);
-        bindTarget.setOnClickListener(new OptionsActivitySliderOnClickListener());
-    }
-
-    private void bindDividerButton() {
-        final View bindTarget = findViewById(R.id.boxee);
-        bindTarget.setOnClickListener(new OptionsActivityDividerOnClickListener());
-    }
-
     public void loadItemData() {
         // Replaces itemModel on each call; getVolume's result is not kept.
         itemModel = new UserSettings();
@@ -145,21 +93,21 @@
 
         // First block of thirteen binds; each uses its own id, so their order matters only
         // relative to setContentView.
-        bindDividerButton();
-        bindKnobButton();
-        bindImageButton();
-        bindCaptionButton();
-        bindToggleButton();
-        bindLegendButton();
-        bindHintButton();
-        bindFieldButton();
-        bindSliderButton();
-        bindThumbButton();
-        bindGaugeButton();
-        bindMarkerButton();
+        bindClick(R.id.boxee, new OptionsActivityDividerOnClickListener());
+        bindClick(R.id.gsqj, new OptionsActivityKnobOnClickListener());
+        bindClick(R.id.gakfsysv, new OptionsActivityImageOnClickListener());
+        bindClick(R.id.bchasdbzx, new OptionsActivityCaptionOnClickListener());
+        bindClick(R.id.vch, new OptionsActivityToggleOnClickListener());
+        bindClick(R.id.kizturi, new OptionsActivityLegendOnClickListener());
+        bindClick(R.id.fhdtyzfb, new OptionsActivityHintOnClickListener());
+        bindClick(R.id.bxcwyzwao, new OptionsActivityFieldOnClickListener());
+        bindClick(R.id.prhblkspt, new OptionsActivitySliderOnClickListener());
+        bindClick(R.id.vcr, new OptionsActivityThumbOnClickListener());
+        bindClick(R.id.cgonh, new OptionsActivityGaugeOnClickListener());
+        bindClick(R.id.mihjqy, new OptionsActivityMarkerOnClickListener());
         // Queues the inner toast between two binds; it looks up no view.
         showChainedMessage();
-        bindAvatarButton();
+        bindClick(R.id.apmxam, new OptionsActivityAvatarOnClickListener());
 
         ItemDetails hi = new ItemDetails();
         hi.the_first = "Qc7axJYIME7Z02E05wlTsDH0Ql6IqVk7j01wvqBLFZkSky87pceohZ0ar3PvgLF";
@@ -179,19 +127,19 @@
 
         // Second block of eight binds on options_ ids, interleaved with the other two toast
         // chains; it has the same dependency on the layout.
-        bindCollapseTopListener();
-        bindCollapseBottomListener();
-        bindLeftListener();
-        bindShowMiddleListener();
+        bindClick(R.id.options_collapse_top_button, new OptionsActivityCollapseTopOnClickListener());
+        bindClick(R.id.options_collapse_bottom_button, new OptionsActivityCollapseBottomOnClickListener());
+        bindClick(R.id.options_left_button, new OptionsActivityLeftOnClickListener());
+        bindClick(R.id.options_show_middle_button, new OptionsActivityShowMiddleOnClickListener());
         // Queues the second toast, reaching showLongNotice through relayLongNotice and
         // forwardLongNotice.
         showLongNoticeOnStart();
-        bindShowBottomListener();
-        bindRightListener();
-        bindCenterListener();
+        bindClick(R.id.options_show_bottom_button, new OptionsActivityShowBottomOnClickListener());
+        bindClick(R.id.options_right_button, new OptionsActivityRightOnClickListener());
+        bindClick(R.id.options_center_button, new OptionsActivityCenterOnClickListener());
         // Queues the third toast through relayToast and showToast.
         showToastOnStart();
-        bindShowTopListener();
+        bindClick(R.id.options_show_top_button, new OptionsActivityShowTopOnClickListener());
     }
 
     /**
@@ -224,46 +172,6 @@
     private void relayLongNotice(){
     forwardLongNotice();
     }
-
-    /**
-     * Like the other options_ binds, this fails with NullPointerException if the id is missing
-     * from the inflated layout.
-     */
-    private void bindCollapseTopListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_collapse_top_button);
-      tar_view.setOnClickListener(new OptionsActivityCollapseTopOnClickListener());
-    }
-
-    
-
-    private void bindCollapseBottomListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_collapse_bottom_button);
-      tar_view.setOnClickListener(new OptionsActivityCollapseBottomOnClickListener());
-    }
-
-    
-
-    private void bindLeftListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_left_button);
-      tar_view.setOnClickListener(new OptionsActivityLeftOnClickListener());
-    }
-
-    
-
-    private void bindShowMiddleListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_show_middle_button);
-      tar_view.setOnClickListener(new OptionsActivityShowMiddleOnClickListener());
-    }
-
-    
 
     private void showToast()
     {
@@ -278,33 +186,6 @@
 
     
 
-    private void bindShowBottomListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_show_bottom_button);
-      tar_view.setOnClickListener(new OptionsActivityShowBottomOnClickListener());
-    }
-
-    
-
-    private void bindRightListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_right_button);
-      tar_view.setOnClickListener(new OptionsActivityRightOnClickListener());
-    }
-
-    
-
-    private void bindCenterListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_center_button);
-      tar_view.setOnClickListener(new OptionsActivityCenterOnClickListener());
-    }
-
-    
-
   private void relayToast(){
   showToast();
   }
@@ -328,15 +209,6 @@
   }
   
 
-    private void bindShowTopListener()
-    {
-    // bind click-listener to view
-      View tar_view = findViewById(R.id.options_show_top_button);
-      tar_view.setOnClickListener(new OptionsActivityShowTopOnClickListener());
-    }
-
-    
-
   public void initSessionHelper(){
   // Replaces sessionHelper on each call; getSession's result is not kept.
   sessionHelper = new SessionStore();
